Decoding a transaction-history detail fails completely when a single secondary key is absent. A buyback without a phone, a card program without a cutoff date, a store rating without text, metadata without its order, or a response without a note loses the whole transaction, including everything that did arrive.

Incomplete responses should decode, with absent values falling back to the neutral values already used here: empty text, zero, null or an empty list. Only `trxType`, `transactionId` and `amount` should remain mandatory. Property types and the JSON we write for these keys must stay as they are.

The header comment states the present behaviour plainly: a missing required key in any nested object makes the whole decode fail. In kotlinx.serialization a constructor property is required when it has no default value, whatever its type is. Several properties here lack a default although nothing about them makes the transaction meaningless when they are absent.

The clearest case is `Buyback`. `accountNumber`, `accountName`, `phone` and `email` are plain `String` properties without defaults, while their neighbours `bankName`, `amount` and `version` default to null and `amountAfterFee` defaults to 0.0. `CardProgram` has the same problem with `id`, `message`, `description`, `initialBalance`, `cutoffPeriod` and `cutoffDate`, and `StoreRating` has it with the keys "rating" and "text".

The nullable properties are easier to misread. `invoiceNumber`, `currency`, `pointsAwarded`, `date2` and `note` on the outer class, and `completedAt` and `discountPercent` on the order, accept null but have no default. With default `Json` settings, an explicit null therefore decodes while an absent key throws. Only a `Json` instance with `explicitNulls = false` treats the two alike, and these models should not depend on that setting.

`MetaData` makes the effect worse, because `responseOrder` is required and its type has two required keys of its own. A `metaData` object that carries only `billNumber` fails, and so does one whose "res_order" lacks "completed_at". Both levels have to change, since a fix at one level alone leaves the other failure in place.

Take a buyback of `{"feePct":2,"amount":150.0}`. Today the decoder throws a `MissingFieldException` for the four account and contact keys, and the response around the buyback is lost with it. With defaults in place, the same input gives a `Buyback` with `feePct` 2, `amount` 150.0, `amountAfterFee` 0.0 and "" for the four strings.

Take a `metaData` of `{"billNumber":["B1"]}` as a second example. Today it throws because "res_order" is missing. Afterwards `billNumber` is a list holding "B1", and `responseOrder` is an order built entirely from defaults, with `completedAt` and `discountPercent` both null. That default only becomes possible once the last two order properties have defaults, because `TransactionHistoryDetailOrder()` cannot be called without arguments before then.

I considered making the non-null properties nullable, which would let a caller distinguish an absent phone from an empty one. That would change the declared types, and any code that reads them as `String`, `Int` or `Double` would stop compiling. Non-null defaults avoid this, and they match what the file already does with `amountAfterFee` in `Buyback` and `billNumber` in `MetaData`. The cost is that an absent rating reads as 0.0, so a screen that displays it probably has to treat zero as unrated.

I do not want to give everything a default. `transactionId` and `amount` identify the transaction and state its value, and `trxType` says what kind of transaction it is. Inventing a zero amount or a zero identifier for a response that has neither would hide a broken payload, so these three keys keep failing loudly when they are absent. The header comment should name them, so that the boundary is deliberate and easy to find.

Adding a default has a side effect on encoding. With the library's default `encodeDefaults = false`, a property whose value equals its default is left out of the output, whereas a property without a default is always considered for writing. A `Buyback` with an empty `phone` currently writes `"phone":""`, and a bare default would silently drop that key. Anything that stores or forwards the encoded form could then see a different document.

`@EncodeDefault` solves exactly that problem. Its default mode is ALWAYS, so each annotated property is still handed to the encoder even when it holds its default. Null properties also keep their current treatment: they are written as null normally and skipped under `explicitNulls = false`, just as required nullable properties are today. I put the annotation only on properties that gain a default, because the others already follow the configured behaviour and should continue to do so.

The annotation is marked with `ExperimentalSerializationApi`, so the file needs an opt-in. A file-level `@file:OptIn` before the package line is the tidiest choice, since the annotation appears in six classes. It also needs imports for `EncodeDefault` and `ExperimentalSerializationApi`. Both come from the serialization library that the file already uses, although the build has to be on version 1.3 or later, which still has to be checked.

Defaults handle absent keys and nothing more. An explicit JSON null for a non-null property such as `accountNumber` or `cutoffPeriod` is still rejected under default settings, as is a value of the wrong type. One thing does change for a `Json` instance with `coerceInputValues = true`: null can be coerced only when a default exists, so such an instance will now accept null for these properties. That fits the same goal, and the comment on `Buyback` should mention it.

The comments need attention along with the properties. The header and the notes above `Buyback`, `CardProgram`, `StoreRating`, `MetaData` and `TransactionHistoryDetailOrder` all describe these keys as required or without defaults, and each of them would become false. The positions and types of the constructor parameters stay the same, so code that constructs these classes with every argument still compiles.

Tests should decode a response that holds only the three mandatory keys and check the null and empty-list fallbacks, then remove each mandatory key in turn and expect a `SerializationException`. Each affected nested class deserves a case that decodes from `{}`, and `MetaData` needs one with an absent "res_order" and one with an empty "res_order", which should compare equal. A final case should encode a default-valued `Buyback` and `CardProgram` and assert that the formerly required keys are still written. Fully populated input should decode to the same values as before.

@@ -1,14 +1,21 @@
 /*
  * Models the JSON body of one transaction-history detail as kotlinx.serialization data classes:
  * the outer response holds transaction, card, order, reward and e-gift data, and the nested
- * classes describe each sub-object. Decoding runs top-down, so a missing required key in any
- * nested object makes the whole decode fail. The outer class replaces the generated equals and
+ * classes describe each sub-object. Only trxType, transactionId and amount must be present in the
+ * input, and a response without one of them fails to decode. Every other property of the classes
+ * in this file has a default, so an absent key falls back to it instead of failing the decode.
+ * Properties marked @EncodeDefault are always passed to the encoder, even when they hold their
+ * default, so their keys do not vanish from the output. The outer class replaces the generated equals and
  * hashCode with hand-written versions that compare every constructor property, including the
  * private extras, in declaration order. TransactionHistoryDetailOrder is shared by the top-level
  * order field and by MetaData.responseOrder, so a change to it affects both.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.eldarel.common.model.network.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -46,21 +53,26 @@
     @SerialName("rewardsSummary")
     val rewardsSummary: List<RewardsSummary> = emptyList(),
     val transactionId: Long,
-    val invoiceNumber: String?,
+    @EncodeDefault
+    val invoiceNumber: String? = null,
     val locverseId: Int? = null,
     val amount: Double,
-    val currency: String?,
+    @EncodeDefault
+    val currency: String? = null,
     val cashierName: String? = null,
-    val pointsAwarded: Int?,
+    @EncodeDefault
+    val pointsAwarded: Int? = null,
     @SerialName("date")
-    val date2: String?,
+    @EncodeDefault
+    val date2: String? = null,
     val paymentMethod: String? = null,
     val linkedOrderNumbers: List<String>? = null,
     val status: String? = null,
     val onlineOrderNumber: List<String>? = null,
     val pointExpiryDate: String? = null,
     val orderId: Long? = null,
-    val note: String?,
+    @EncodeDefault
+    val note: String? = null,
     val photoUrl: String? = null,
     val tadaBranchId: Int? = null,
     val orderType: String? = null,
@@ -68,8 +80,10 @@
     val acceptDelivery: Boolean? = null,
     val rewardSummary: RewardsSummary? = null,
     val bag: Bag? = null,
-    val rewardsSummaries: List<RewardsSummary>,
-    private val extras: List<JsonObject>,
+    @EncodeDefault
+    val rewardsSummaries: List<RewardsSummary> = emptyList(),
+    @EncodeDefault
+    private val extras: List<JsonObject> = emptyList(),
 ) {
     // Two responses are equal only when all 42 constructor properties match, compared one by one
     // in the order they are declared. The method returns at the first difference.
@@ -195,8 +209,10 @@
         return "TransactionHistoryDetailResponse(id=$id, merchant=$merchant, store=$store, trxNo=$trxNo, trxAmount=$trxAmount, trxAmountType=$trxAmountType, trxType=$trxType, trxTime=$trxTime, storeRating=$storeRating, buyback=$buyback, order=$order, paymentDetails=$paymentDetails, egifts=$egifts, posItems=$posItems, metaData=$metaData, cardNo=$cardNo, cardProgram=$cardProgram, cardExchangeTransaction=$cardExchangeTransaction, rewardsSummary=$rewardsSummary)"
     }
 
-    // accountNumber, accountName, phone and email have no defaults, so a buyback object without
-    // them fails the parent decode. amountAfterFee falls back to 0.0 when absent.
+    // accountNumber, accountName, phone and email fall back to "" when absent, so a partial
+    // buyback object does not fail the parent decode. An explicit JSON null for them is still
+    // rejected, unless the Json instance coerces input values. amountAfterFee falls back to 0.0
+    // when absent.
     @Serializable
     data class Buyback(
         val id: Int? = null,
@@ -204,10 +220,14 @@
         val chargeRate: Int? = null,
         val feePct: Int? = null,
         val bankName: String? = null,
-        val accountNumber: String,
-        val accountName: String,
-        val phone: String,
-        val email: String,
+        @EncodeDefault
+        val accountNumber: String = "",
+        @EncodeDefault
+        val accountName: String = "",
+        @EncodeDefault
+        val phone: String = "",
+        @EncodeDefault
+        val email: String = "",
         val amount: Double? = null,
         val amountAfterFee: Double = 0.0,
         val version: String? = null,
@@ -272,9 +292,10 @@
         )
     }
 
-    // id, message, description, initialBalance, cutoffPeriod and cutoffDate have no defaults. A
-    // cardProgram object missing any of them therefore fails the whole response decode, while the
-    // program and balance names may be absent.
+    // Every key may be absent. The program and balance names are then null, while id, message,
+    // description, initialBalance, cutoffPeriod and cutoffDate keep their non-null types and fall
+    // back to zero or "". An id of 0 or an empty cutoffDate therefore can mean that the key was
+    // missing.
     @Serializable
     data class CardProgram(
         val programId: String? = null,
@@ -282,16 +303,23 @@
         val balanceName: String? = null,
         val isPointProgram: Boolean = false,
         val pointProgramRate: Double = 0.0,
-        val id: Int,
-        val message: String,
-        val description: String,
-        val initialBalance: Double,
-        val cutoffPeriod: Int,
-        val cutoffDate: String,
-    )
-
-    // reviewRating and reviewText read the keys "rating" and "text" and are required. ratingValue,
-    // by contrast, is an optional Float under its own name.
+        @EncodeDefault
+        val id: Int = 0,
+        @EncodeDefault
+        val message: String = "",
+        @EncodeDefault
+        val description: String = "",
+        @EncodeDefault
+        val initialBalance: Double = 0.0,
+        @EncodeDefault
+        val cutoffPeriod: Int = 0,
+        @EncodeDefault
+        val cutoffDate: String = "",
+    )
+
+    // reviewRating and reviewText read the keys "rating" and "text" and fall back to 0.0 and ""
+    // when absent. ratingValue, by contrast, is a nullable Float under its own name, so it is null
+    // when absent.
     @Serializable
     data class StoreRating(
         val ratingValue: Float? = null,
@@ -301,9 +329,11 @@
         private val eligible: Boolean = false,
         private val rate: Int? = null,
         @SerialName("rating")
-        val reviewRating: Double,
+        @EncodeDefault
+        val reviewRating: Double = 0.0,
         @SerialName("text")
-        val reviewText: String,
+        @EncodeDefault
+        val reviewText: String = "",
     )
 
     // The snake_case JSON keys are mapped onto camelCase properties. program_id and brandy keep
@@ -338,14 +368,15 @@
         val notes: String? = null,
     )
 
-    // responseOrder reads "res_order" and has no default, so metaData cannot decode without it.
-    // Its own required keys, completed_at and discount_percent, then apply as well.
+    // responseOrder reads "res_order" and falls back to an order made only of defaults, so it is
+    // never null. An absent "res_order" and an empty one therefore decode to equal values.
     @Serializable
     data class MetaData(
         val billNumber: List<String> = listOf(),
         val triggeredInfo: TriggeredInfo? = null,
         @SerialName("res_order")
-        val responseOrder: TransactionHistoryDetailOrder,
+        @EncodeDefault
+        val responseOrder: TransactionHistoryDetailOrder = TransactionHistoryDetailOrder(),
     )
 
     // All three properties are private, so outside serialization they show up only through the
@@ -359,9 +390,10 @@
     )
 
     // Most properties are private and reachable only through serialization and the generated
-    // data-class members. completedAt and discountPercent have no defaults, so both keys must be
-    // present, though null is accepted. discountAmount and discount2 default to 0.0, whereas
-    // discount defaults to null.
+    // data-class members. Every property has a default, so an empty object decodes, and
+    // MetaData.responseOrder relies on the call without arguments. completedAt and discountPercent
+    // are null both when absent and when explicitly null. discountAmount and discount2 default to
+    // 0.0, whereas discount defaults to null.
     @Serializable
     data class TransactionHistoryDetailOrder(
         private val orderId: Int? = null,
@@ -395,8 +427,12 @@
         val isPointProgram: Boolean? = null,
         @SerialName("pointProgramRate")
         val pointProgramRate: Double? = null,
-        @SerialName("completed_at") val completedAt: String?,
-        @SerialName("discount_percent") val discountPercent: Double?,
+        @SerialName("completed_at")
+        @EncodeDefault
+        val completedAt: String? = null,
+        @SerialName("discount_percent")
+        @EncodeDefault
+        val discountPercent: Double? = null,
     ) {
         /**
          * Each property reads a snake_case or differently named key. stock reads "quantity" as a
